The working-storage record body prints a newline after the alias comment and after each of its three REDEFINES views, whether or not that part printed anything. A record with no comment, no initialisation view or no extra redefinitions therefore gets stray blank lines inside its 01 group. The templates also give a generator no way to say that a part is absent. Generators should be able to declare which optional parts a record has, so that absent parts leave nothing behind. Generators that declare nothing must keep getting exactly today's output.

Today genWorkingStorageRecordBody is a fixed sequence. It calls context.aliasComment() and then prints "\n". It prints "02 ", the alias and ".\n". It pushes a three-space indent around context.recordItems(). It then calls context.setEmptyRedefinition(), context.characterMoveRedefinition() and context.recordRedefinitions(), printing "\n" after each one. The javadoc above it already admits the cost: a redefinition that prints nothing still leaves a blank line. The template has no way to know that a part was empty. It hands the writer over to the callback and unconditionally ends the line afterwards.

Those blank lines show up whenever a generator has nothing to say for a part. Suppose a record has no comment and no extra redefinitions. Then there is a blank line before "02 CUST." and two more after the character view. The only fix a generator has today is to print something, and there is nothing sensible to print. The shape of the views makes this worse. genSetEmptyRedefinition writes "02 EZE-INIT-alias REDEFINES alias." and then the indented items. A generator whose record needs no initialisation view should not call it at all, because an 02 entry with nothing under it is not a usable REDEFINES. Likewise genCharacterMoveRedefinition sizes "PIC X(" from recordLength, and a generator may want to skip that view for a record it cannot size. In both cases the generator can stay silent, but the body template still emits the newline.

The cause is that the decision "is this part present" lives nowhere the template can ask. I could try to detect empty output from the writer itself. The only COBOLWriter calls used here are print, pushIndent, popIndent, pushTemplateName and popTemplateName, and none of them reports what was written. Capturing callback output would need writer behaviour I would only be guessing at. Asking the context is more direct, since the context is what knows whether the record has redefinitions.

I cannot add methods to Interface. WorkingStorageRecordGenerator implements it, and a new abstract method would stop that class compiling. Instead I add a separate nested interface, OptionalSections, with four boolean queries: hasAliasComment, hasSetEmptyRedefinition, hasCharacterMoveRedefinition and hasRecordRedefinitions. They declare throws Exception like every callback in Interface, so an implementation can consult the same model the callbacks do. A private helper, optionalSections, returns the context cast to it, or null when the context does not implement it. The body template treats null as "every part is present", which reproduces today's sequence exactly.

The body now reads the OptionalSections view once at the start. Each optional part and the newline after it are wrapped in a single condition: the view is null, or its has-method returns true. The mandatory parts are untouched. The "02 alias." entry and the indented recordItems still always appear, and the order of the four optional parts stays the same. Each has-method is asked exactly once, just before its part would be written, so a context that computes these lazily sees the calls in output order.

I limit this to the body's four optional parts and leave the level-77 section alone, on purpose. The REDEFINES views and the comment add no storage. Skipping them changes only listing layout, not the record. The EZE77-ID, EZE77-ITEMS-LL and EZE77-ITEMS-GROUP fields in genLevel77ItemsSection are real bytes inside the 01 group, as are the EZEWS header fields and the "*END" filler. Something at run time may well rely on that layout, so making any of it optional is not a layout question and does not belong in this change. The blankLine callback in genWorkingStorageRecord is also left as is. By its name it exists to produce spacing, so the newline after it is intended.

Here is an example with alias CUST, record length 120, no alias comment, no initialisation view and no extra redefinitions, for a context that does not implement OptionalSections. The body prints "\n", then "02 CUST." and the items three spaces in. Next comes "\n" for the empty init view, then "02 EZEMOVE-CUST REDEFINES CUST." and "   05 CUST-MV             PIC X(120).", then "\n", then one more "\n" for the empty redefinitions. That is a blank line before the entry, a blank line between the items and the move view, and two blank lines after it. The new lines give that same context byte-for-byte the same output, because the null view takes every branch.

Now take the same record from a context that implements OptionalSections. It answers false for the comment, the init view and the redefinitions, and true for the character view. The body prints "02 CUST." and the items, then the two EZEMOVE lines followed by the one newline that belongs to the character view. Nothing else is printed. The stray blank lines are gone.

The generator that uses this file does not implement the new interface, so its output does not move. It keeps calling genCharacterMoveRedefinition, genWorkingStorageRecord, genSetEmptyRedefinition, genLevel77ItemsSection and genWorkingStorageRecordBody with the same signatures. The sibling templates that call aliasComment, alias, characterMoveRedefinition and blankLine on their own contexts are unaffected. OptionalSections is consulted only inside genWorkingStorageRecordBody.

Several comments need updating. The header comment gains a sentence about declaring optional parts. The body javadoc claims that an empty redefinition always leaves a blank line, which becomes true only for contexts without the view, so I rewrite it. The character-move javadoc gets a note that a context can declare the view absent instead of writing an unsized PIC. genSetEmptyRedefinition gets a short javadoc saying why its header should not be written without items. The genWorkingStorageRecord javadoc says the two recordLength uses agree only if the callback repeats its value. I add that when the character view is declared absent, the header is the only use. Interface itself gets a one-line pointer to the companion interface.

There is one subtle point. A context that answers true but prints nothing still gets the blank line, exactly as today. The has-methods govern whether the template asks for a part, not what the callback prints. That keeps the contract simple and matches how the other callbacks are trusted.

A test should render the body with a stub context that records calls, in four cases. First, a context without OptionalSections must give exactly the current text, including the blank lines. Second, a context with all four answers true must give the same text. Third, all four false must give just the 02 entry and its items, with no trailing blank lines. Fourth, each has-method must be called exactly once, in the order comment, init view, move view, redefinitions, and each skipped callback must not be called at all. A fifth check with only hasCharacterMoveRedefinition true should show recordLength is called once inside the body and that its value appears in "PIC X(".

@@ -4,13 +4,15 @@
  * items, closed by an "*END" filler. The context supplies the alias, lengths, levels and nested
  * bodies through callbacks, and the generators nest them by pushing indents around those calls.
  * The alias callback runs several times per entry and must print the same name each time for the
- * names to line up.
+ * names to line up. A context may also declare which optional parts of the record body it has, so
+ * that absent parts are not asked for and leave no blank line behind.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
 import com.ibm.etools.egl.generation.cobol.COBOLWriter;
 
 public class WorkingStorageRecordTemplates {
+/** Callbacks for the record templates; see OptionalSections for declaring optional body parts. */
 public interface Interface {
 	void aliasComment() throws Exception;
 	void alias() throws Exception;
@@ -28,9 +30,34 @@
 	void blankLine() throws Exception;
 }
 /**
+ * Optional companion to Interface. A context that also implements it tells
+ * genWorkingStorageRecordBody which optional parts the record has; an absent part is neither
+ * asked for nor followed by its newline, so it leaves no blank line. A context that does not
+ * implement it gets every part asked for, exactly as before. Each method is called once per body,
+ * just before the part it guards.
+ */
+public interface OptionalSections {
+	boolean hasAliasComment() throws Exception;
+	boolean hasSetEmptyRedefinition() throws Exception;
+	boolean hasCharacterMoveRedefinition() throws Exception;
+	boolean hasRecordRedefinitions() throws Exception;
+}
+/**
+ * Returns the context's OptionalSections view, or null when it offers none, in which case every
+ * optional part of the body is written.
+ */
+private static OptionalSections optionalSections(Interface context) {
+	if (context instanceof OptionalSections) {
+		return (OptionalSections) context;
+	}
+	return null;
+}
+/**
  * Overlays the whole record with one character field sized by recordLength; with alias CUST and
  * length 120 the output is "02 EZEMOVE-CUST REDEFINES CUST." then "   05 CUST-MV             PIC
- * X(120).". It redefines the same 02 alias entry that genWorkingStorageRecordBody writes.
+ * X(120).". It redefines the same 02 alias entry that genWorkingStorageRecordBody writes. A context
+ * that cannot size the record can declare the view absent through OptionalSections instead of
+ * writing an empty picture; the body then does not ask for it.
  */
 public static final void genCharacterMoveRedefinition(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.pushTemplateName("WorkingStorageRecordTemplates/genCharacterMoveRedefinition");
@@ -71,6 +98,11 @@
 	buffer.popIndent();
 	buffer.popTemplateName();
 }
+/**
+ * Writes the initialisation view of the 02 alias entry with its items three spaces in. The header
+ * is only meaningful with items under it, so a context whose record needs no such view should
+ * declare it absent through OptionalSections rather than print nothing.
+ */
 public static final void genSetEmptyRedefinition(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.pushTemplateName("WorkingStorageRecordTemplates/genSetEmptyRedefinition");
 	//  02 EZE-INIT-alias REDEFINES alias.
@@ -89,7 +121,7 @@
 /**
  * recordLength is printed after "+" here and also sizes the character view in
  * genCharacterMoveRedefinition, so both agree only if the callback gives the same value on each
- * call.
+ * call. When the context declares the character view absent, the header is its only use.
  */
 public static final void genWorkingStorageRecord(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.pushTemplateName("WorkingStorageRecordTemplates/genWorkingStorageRecord");
@@ -133,8 +165,11 @@
 	buffer.popTemplateName();
 }
 /**
- * Every callback's output is followed by a newline, so a redefinition that prints nothing still
- * leaves a blank line. The record items sit three spaces under the 02 alias entry.
+ * Every optional part that is asked for is followed by a newline, so a part that prints nothing
+ * still leaves a blank line. A context that implements OptionalSections can declare the alias
+ * comment and each of the three redefinitions absent; an absent part is not asked for and leaves
+ * nothing. Without OptionalSections every part is asked for. The 02 alias entry and the record
+ * items, three spaces under it, are always written.
  */
 public static final void genWorkingStorageRecordBody(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.pushTemplateName("WorkingStorageRecordTemplates/genWorkingStorageRecordBody");
@@ -145,20 +180,29 @@
 	//   characterMoveRedefinition   
 	//   recordRedefinitions   
 	//
-	context.aliasComment();
-	buffer.print( "\n" );
+	OptionalSections sections = optionalSections(context);
+	if (sections == null || sections.hasAliasComment()) {
+		context.aliasComment();
+		buffer.print( "\n" );
+	}
 	buffer.print( "02 " );
 	context.alias();
 	buffer.print( ".\n" );
 	buffer.pushIndent( "   " );
 	context.recordItems();
 	buffer.popIndent();
-	context.setEmptyRedefinition();
-	buffer.print( "\n" );
-	context.characterMoveRedefinition();
-	buffer.print( "\n" );
-	context.recordRedefinitions();
-	buffer.print( "\n" );
-	buffer.popTemplateName();
-}
-}
+	if (sections == null || sections.hasSetEmptyRedefinition()) {
+		context.setEmptyRedefinition();
+		buffer.print( "\n" );
+	}
+	if (sections == null || sections.hasCharacterMoveRedefinition()) {
+		context.characterMoveRedefinition();
+		buffer.print( "\n" );
+	}
+	if (sections == null || sections.hasRecordRedefinitions()) {
+		context.recordRedefinitions();
+		buffer.print( "\n" );
+	}
+	buffer.popTemplateName();
+}
+}
